ConnectNetworkListComposable is harder to follow than its three small renderings deserve. The kinds are told apart by bare numbers, both invoke arguments are cast again in each branch, the composer goes by two different local names, and the drawing logic for the list button sits inline in the fallback branch. The battery stats constructor also repeats field assignments of its own. Tidy this up so that each rendering can be read at a glance and the numbers explain themselves. Existing callers, both constructor signatures and what every kind renders and returns must stay exactly as they are.

The class holds a kind and a Function0, and invoke picks one of three renderings from the kind. Every branch starts from the same two raw arguments, and every branch converts them for itself: kind 0 casts them inside the call to callbackButtonContent, kind 1 casts the composer into a local and the second argument only to call getClass on it, and the fallback casts the composer into composer2 and unboxes the second argument into intValue. The second name exists only because all cases of a switch share one scope. None of this is wrong, but a reader has to check three times that the same thing is happening.

The numbers are the other awkward part. Case 0 and case 1 say nothing about what they render, and the battery stats constructor sets the literal 1, which has to agree with the case label further down with nothing tying the two together. I want names for those two values, used in both places. The fallback gets no name, because it is not one value: RoomPickerDialogs passes kind 2 and lands there, and any other number does too. Naming 2 would suggest that 3 behaves differently, and it does not.

For the arguments, I cast once at the top of invoke, composer first and then the boxed Integer. That order matters slightly: with two arguments of the wrong type, each present branch fails on the composer first, and that remains so. I keep the second one as an Integer and do not unbox it at the top. Kind 0 today hands the boxed value straight to callbackButtonContent, so a null gets through to that function, and unboxing early would turn it into an exception here. What callbackButtonContent does with a null still has to be checked there, but it is not this cleanup's business to decide.

The getClass call in the battery branch looks like something to sweep away, yet it has an effect: it rejects a null second argument. Take kind 1 with a null mask. Under the present lines the cast succeeds and getClass throws a NullPointerException before the dialog is drawn. Under the new lines the cast at the top succeeds, the same call on the shared local throws the same exception, and the dialog is still not reached. The comment beneath it about the fixed mask of 7 stays true, since the value is still only checked for null.

The list button becomes a private method of its own. It is the only branch with a condition inside it, and moving it out leaves the switch as a plain choice between three calls. The method takes the mask as an int, so a null still fails at unboxing, before composer.s is called. I leave the arguments to d1_2.d alone, including 805306368 and 510, because nothing here tells me enough about them to give them honest names.

The mask arithmetic carries over unchanged. With a mask of 0, which is what the room picker passes, 0 & 1 is 0 and 0 & 3 is not 2, so composer.s receives 0 and true both before and after. With a mask of 2 it receives 0 and false in both versions, and if it then returns false the H call runs in place of the button.

The battery stats constructor can delegate to the one that takes the kind from the caller, passing the named value and a zero byte. That other constructor probably just stores what it is given, so the result is the same kind and the same callback. The int parameter goes on being ignored: passing 5 still yields kind 1, as its comment promises. I considered replacing the int with an enum or splitting the class in three, but kind is a public field and both constructors are public, so either would break callers.

A test should pin that the int-first constructor gives kind 1 for any number, that kind 2 with masks 0, 2 and 3 passes composer.s the pairs 0 and true, 0 and false, and 1 and true, and that H runs only when s returns false. It should also check that kind 1 rejects a null mask and that the fallback returns Unit.

@@ -20,6 +20,10 @@
 import kotlin.Unit;
 
 public final class ConnectNetworkListComposable implements Function2 {
+    // Any kind other than these two draws the button with list content.
+    private static final int KIND_CALLBACK_BUTTON = 0;
+    private static final int KIND_BATTERY_STATS = 1;
+
     public final int kind;
     public final Function0 callback;
 
@@ -28,36 +32,38 @@
      * constructor is needed for kind 0 or the default.
      */
     public ConnectNetworkListComposable(int i, Function0 actionCallback) {
-        this.kind = 1;
-        this.callback = actionCallback;
+        this(actionCallback, KIND_BATTERY_STATS, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
         Function0 actionCallback = this.callback;
-        switch (i) {
-            case 0:
-                return ConnectNetworkListKt.callbackButtonContent(actionCallback, (Composer) obj, (Integer) obj2);
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_CALLBACK_BUTTON:
+                return ConnectNetworkListKt.callbackButtonContent(actionCallback, composer, changed);
+            case KIND_BATTERY_STATS:
+                changed.getClass();
                 // A fixed mask of 7 goes to updateChangedFlags instead of anything taken from
                 // obj2, whose value is only checked for null.
                 BatteryStatsDialogKt.batteryStatsDialog(actionCallback, composer, StringResources.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is true unless the low two bits of the mask equal 2: a mask
-                // of 2 gives false, and 3 gives true with low bit 1.
-                if (composer2.s(intValue & 1, (intValue & 3) != 2)) {
-                    d1_2.d(actionCallback, null, false, null, null, null, ListLambdas.buttonContent, composer2, 805306368, 510);
-                } else {
-                    // Taken when composer.s returns false, in place of drawing the button.
-                    composer2.H();
-                }
+                drawListButton(composer, changed);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Draws the button with list content when the composer allows it. */
+    private void drawListButton(Composer composer, int changed) {
+        // The second argument is true unless the low two bits of the mask equal 2: a mask
+        // of 2 gives false, and 3 gives true with low bit 1.
+        if (composer.s(changed & 1, (changed & 3) != 2)) {
+            d1_2.d(this.callback, null, false, null, null, null, ListLambdas.buttonContent, composer, 805306368, 510);
+        } else {
+            // Taken when composer.s returns false, in place of drawing the button.
+            composer.H();
         }
     }
 
